The Help screen's save button is unreliable. If nobody has tapped generate first, it tries to write a code that does not exist. If the text was edited after the last generate, it silently saves the old code, which no longer matches the field. If storage permission is missing, the tap only asks for permission and the save never happens, so the user has to tap again.

Save should always write a code for what the field currently holds, generating it when needed. After the user grants permission, the save should finish on its own. If permission is refused, the user should be told the image was not saved.

Today the generate click handler does all the encoding inline. It reads the trimmed field text into inputValue and sets "value required" when that text is empty. Otherwise it sizes the code to three quarters of the shorter screen side, encodes the text with QRGEncoder as plain TEXT and stores the result in the bitmap field. If encoding throws, bitmap goes back to null and the exception message becomes the field error. The save handler never looks at the field. It hands whatever bitmap holds to QRGSaver.save under savePath with the name "jdoe", then shows "Image Saved" or "Image Not Saved" depending on the returned flag.

That split causes three gaps. The first: when the view opens, the field is pre-filled with the traveller JSON but bitmap is still null. A user who taps save straight away passes null to QRGSaver.save. That probably throws, which only reaches printStackTrace with no toast, or it returns false and shows "Image Not Saved". Either way nothing useful is written, and the class header comment even admits that generate has to run first.

The second gap is a mismatch. Say the user generates from the text "A", edits the field to "B" and taps save. The stored file is the code for "A", while the field shows "B" and nothing on screen says so.

The third gap is in the permission branch. It calls ActivityCompat.requestPermissions on the activity with request code 0 and then ends. The answer goes to the activity, the fragment never hears it, and the pending save is lost. The comment there says outright that a later tap saves once permission is held.

My plan is to move the encoding into a private generateCode method that returns whether a fresh code now exists. The generate button calls it and ignores the result, so the button behaves exactly as before. The empty case sets "value required" and leaves bitmap untouched. The size calculation is unchanged, so a 1080 by 1920 screen still gives 1080 * 3 / 4 = 810 pixels. The failure case still clears bitmap and the image and shows the exception message. inputValue is still assigned on every call, before the empty check, as it is today.

The save body moves into a saveCode method, which decides first whether it needs a new code. It reads the trimmed field text and regenerates in two cases. One is when bitmap is null. The other is when the field is not empty and differs from inputValue, the text the current code was made from. If regeneration fails, the field already shows the reason, so saveCode returns without writing or toasting. Otherwise the write, the toast and the field clear are the same as today.

The rule about an empty field comes from the existing clear after saving. That clear deliberately empties the field while the shown code stays in place. If an empty field forced a regeneration, a second save straight after the first would fail with "value required". Today that second tap writes the same code again, and I want to keep that. So an empty field with an existing bitmap saves the shown code. An empty field with no bitmap goes through generateCode and gets "value required", which is a far better answer than handing null to the saver.

I considered a simpler option: disable the save button until generate has run. That fixes only the null case, leaves the stale-code case open, and needs state tracking against the field's text watcher. Comparing the field against inputValue at save time covers both cases in one place. inputValue is already tracked, and today it is only read inside the generate handler. Its field comment says so and has to change, because saveCode now reads it too.

For permissions, the request moves from ActivityCompat.requestPermissions on the activity to the fragment's own requestPermissions. With that call, the result is delivered to the fragment's onRequestPermissionsResult. That relies on the host activity passing results on to its fragments, which FragmentActivity does as long as the host's own override calls super. That is probably the case but still has to be checked.

Before requesting, the handler sets a pendingSave flag, and the request uses a named request code, REQUEST_WRITE_STORAGE, instead of the bare 0. In the callback I ignore other request codes and clear the flag whatever the outcome. I only act if a save was pending and the fragment still has its view, because the fields it writes to belong to that view. When the permission is granted, saveCode runs and does the same regeneration check as a direct tap. When it is refused, or when the dialog is dismissed and grantResults comes back empty, the user sees "Image Not Saved". That text already exists, so the user sees nothing new, just an answer where today there is silence.

The request code's value matters a little. Requests made through a fragment must fit in the lower 16 bits, so a small positive constant like 100 is safe. Nothing else in the program should depend on the old 0, because the activity never got a request from this fragment that it was expected to handle. The permission check itself stays as it is; I only change what happens after a refusal or a grant.

Edge cases: while the dialog is up, the user might edit the field. In that case saveCode on grant encodes the edited text, which is the point of the change. If the user tapped generate during that time, inputValue already matches and the existing code is saved. If the field is empty and no code exists when permission arrives, the result is the "value required" error and no file, the same as a direct tap. A rotation while the dialog is open would lose pendingSave with the old fragment instance. I accept that for now, because today that path saves nothing anyway.

Two worked examples. In the first, the field holds the pre-filled JSON and no generate has happened. Today a save tap ends either in a stack trace or in "Image Not Saved". After the change, the same tap encodes the JSON at 810 pixels on a 1080 by 1920 screen, shows it, writes it and toasts "Image Saved". In the second, the user generates from "A", changes the field to "B" and saves. Today the written code carries "A". After the change, the code is regenerated for "B", the image view shows it, and that is what lands in the file. Then the field is cleared, and a further save writes "B" again.

The class header comment has to stop saying that generate must run first. It should describe the new save behaviour and the completion after a grant. The comment in the save handler about a later tap being needed also becomes false and must be reworded. ActivityCompat stays imported even though this file no longer calls it, since nothing requires removing it.

A test should pin down several things. Save with no prior generate ends with a non-null code and "Image Saved". After editing the text, a save shows a code for the new text. A save with an empty field and no code leaves "value required" on the field. A second save after the clear still writes the existing code. Granting permission after a first denied-state tap completes the save without a second tap, and a refusal produces "Image Not Saved". The existing wait in the test suite, for the fragment and its edt_value field, is unaffected, because onCreateView still builds the same view and pre-fills the field the same way.

@@ -3,8 +3,10 @@
  * the image to a JPEG file. When the view is built, the traveller record from
  * SharedPreferenceManager is serialized with Gson into the edit field, where the user may change
  * it. The generate button encodes the trimmed field text into a square bitmap kept in a field. The
- * save button writes that same bitmap under savePath, so generate has to run before save has
- * anything to write. The fragment also swaps in its own options menu.
+ * save button writes the current code under savePath, first encoding the field text itself when no
+ * code exists yet or the text differs from the one the shown code was made from. When storage
+ * permission is missing, save asks for it and finishes on its own once it is granted. The fragment
+ * also swaps in its own options menu.
  */
 package com.rallalia.healthcare.ui.help;
 
@@ -60,9 +62,18 @@
     private QRGEncoder qrgEncoder;
     private EditText edtValue;
     /**
-     * Trimmed text from the last generate tap; only read inside that click handler.
+     * Trimmed text from the last generate attempt; save compares the field against it to tell
+     * whether the shown code still matches the text.
      */
     private String inputValue;
+    /**
+     * Request code for the storage permission asked for by the save button.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 100;
+    /**
+     * True while a save tap waits for the permission answer.
+     */
+    private boolean pendingSave;
     private AppCompatActivity activity;
     SharedPreferenceManager sharedPreferenceManager;
 
@@ -98,80 +109,126 @@
         view.findViewById(R.id.generate_barcode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inputValue = edtValue.getText().toString().trim();
-                // Text that is blank or only whitespace trims to empty and only sets an error on
-                // the field.
-                if (inputValue.length() > 0) {
-                    WindowManager manager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-                    Display display = manager.getDefaultDisplay();
-                    Point point = new Point();
-                    display.getSize(point);
-                    int width = point.x;
-                    int height = point.y;
-                    int smallerDimension = width < height ? width : height;
-                    // The side length is three quarters of the shorter screen side, multiplied
-                    // before dividing to keep integer precision: a 1080 by 1920 screen gives 1080
-                    // * 3 / 4 = 810 pixels.
-                    smallerDimension = smallerDimension * 3 / 4;
-
-                    // Plain text type, so the string is encoded as it is, with no extra data
-                    // bundle.
-                    qrgEncoder = new QRGEncoder(
-                            inputValue, null,
-                            QRGContents.Type.TEXT,
-                            smallerDimension);
-                    qrgEncoder.setColorBlack(Color.BLACK);
-                    qrgEncoder.setColorWhite(Color.WHITE);
-                    // If encoding fails, the previous code is dropped and the field shows the error.
-                    try {
-                        bitmap = qrgEncoder.getBitmap();
-                        qrImage.setImageBitmap(bitmap);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        bitmap = null;
-                        qrImage.setImageBitmap(null);
-                        edtValue.setError(e.getMessage());
-                    }
-                } else {
-                    edtValue.setError("value required");
-                }
+                generateCode();
 
             }
         });
         view.findViewById(R.id.save_barcode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving runs only when storage write permission is already held; otherwise this
-                // tap asks for it and writes nothing.
+                // Saving runs at once when storage write permission is already held; otherwise
+                // this tap asks for it and the save finishes once it is granted.
                 if (ContextCompat.checkSelfPermission(getActivity().getApplicationContext(),
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
                         PackageManager.PERMISSION_GRANTED) {
-                    try {
-                        boolean save;
-                        String result;
-                        QRGSaver qrgSaver = new QRGSaver();
-                        // Writes the current bitmap as a JPEG into savePath; the returned flag
-                        // picks the toast text.
-                        save = qrgSaver.save(savePath, "jdoe", bitmap, QRGContents.ImageType.IMAGE_JPEG);
-                        result = save ? "Image Saved" : "Image Not Saved";
-                        Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
-                        // Cleared whether the flag was true or false, so a later generate tap
-                        // reports a missing value until new text is entered, while the shown code
-                        // stays in place.
-                        edtValue.setText(null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    saveCode();
                 } else {
-                    // This handler ends without saving; a later tap saves once permission is held.
-                    ActivityCompat.requestPermissions(
-                            activity,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                    pendingSave = true;
+                    // Asked through the fragment so the answer comes back to this fragment.
+                    requestPermissions(
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            REQUEST_WRITE_STORAGE);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Encodes the trimmed field text into the bitmap field and shows it. Returns false, leaving an
+     * error on the field, when the text is empty or encoding fails.
+     */
+    private boolean generateCode() {
+        inputValue = edtValue.getText().toString().trim();
+        // Text that is blank or only whitespace trims to empty and only sets an error on the
+        // field.
+        if (inputValue.length() == 0) {
+            edtValue.setError("value required");
+            return false;
+        }
+        WindowManager manager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
+        Display display = manager.getDefaultDisplay();
+        Point point = new Point();
+        display.getSize(point);
+        int width = point.x;
+        int height = point.y;
+        int smallerDimension = width < height ? width : height;
+        // The side length is three quarters of the shorter screen side, multiplied before
+        // dividing to keep integer precision: a 1080 by 1920 screen gives 1080 * 3 / 4 = 810
+        // pixels.
+        smallerDimension = smallerDimension * 3 / 4;
+
+        // Plain text type, so the string is encoded as it is, with no extra data bundle.
+        qrgEncoder = new QRGEncoder(
+                inputValue, null,
+                QRGContents.Type.TEXT,
+                smallerDimension);
+        qrgEncoder.setColorBlack(Color.BLACK);
+        qrgEncoder.setColorWhite(Color.WHITE);
+        // If encoding fails, the previous code is dropped and the field shows the error.
+        try {
+            bitmap = qrgEncoder.getBitmap();
+            qrImage.setImageBitmap(bitmap);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            bitmap = null;
+            qrImage.setImageBitmap(null);
+            edtValue.setError(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Writes the code for the current field text, generating it first when needed.
+     */
+    private void saveCode() {
+        String currentValue = edtValue.getText().toString().trim();
+        // A code is made first when none exists, or when the field holds new text that differs
+        // from the text the shown code was made from; an empty field keeps the shown code.
+        if (bitmap == null || (currentValue.length() > 0 && !currentValue.equals(inputValue))) {
+            if (!generateCode()) {
+                return;
+            }
+        }
+        try {
+            boolean save;
+            String result;
+            QRGSaver qrgSaver = new QRGSaver();
+            // Writes the current bitmap as a JPEG into savePath; the returned flag picks the
+            // toast text.
+            save = qrgSaver.save(savePath, "jdoe", bitmap, QRGContents.ImageType.IMAGE_JPEG);
+            result = save ? "Image Saved" : "Image Not Saved";
+            Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
+            // Cleared whether the flag was true or false, so a later generate tap reports a
+            // missing value until new text is entered, while the shown code stays in place and a
+            // later save writes it again.
+            edtValue.setText(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        boolean wasPending = pendingSave;
+        pendingSave = false;
+        // The save writes to this view's fields, so it only finishes while the view still exists.
+        if (!wasPending || getView() == null) {
+            return;
+        }
+        if (granted) {
+            saveCode();
+        } else {
+            Toast.makeText(activity, "Image Not Saved", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
